The still-capture code in the camera driver is harder to read and change than it needs to be. The picture callback mixes working out the rotation, transforming the image and saving it, and it opens, fills and flushes the output file in two nearly identical branches. The autofocus check and the guard against overlapping captures are also wordier than the questions they ask. Please simplify this path so that each concern stands on its own and saving exists once. Nothing may change for callers: same files, same reported lengths, same log texts, same handling of failures and dropped requests.

The weight of this code sits in onPictureTaken. Inside one try block it works out a rotation from the sensor and screen orientation, logs the result, decides whether the JPEG has to be re-encoded, does the decoding and rotating, and writes the file. All of that is nested inside an anonymous Camera.PictureCallback, which is itself an argument to takePicture. A reader who only wants to know how a picture reaches the disk has to work through the angle arithmetic and the matrix handling first.

The clearest duplication is the output handling. Both branches of the rotation check build a BufferedOutputStream over a FileOutputStream for the same target, enter use, produce some content and call flush. The only real difference is the content: one branch compresses a rotated bitmap, and the other writes the camera's bytes. Any later change to how the file is opened would have to be made twice, and a miss would show up only for pictures with one kind of rotation.

I move saving into a private function, writePicture, with a single place that opens the stream. It first works out whether a rotated bitmap is needed, and then fills the stream from either the bitmap or the raw bytes. The bitmap work goes into rotatePicture, which takes the bytes, the chosen size and the angle, and returns a Bitmap. The callback keeps the order of steps: find the rotation, log it, write the picture, report to the owner.

The order inside writePicture matters. Today the rotated branch decodes the bytes and calls Bitmap.createBitmap before it constructs the FileOutputStream. If either step throws, the target file has not been created or truncated. A careless merge would open the stream first and do the bitmap work inside use, which would leave an empty file behind after a failed rotation. I therefore compute rotatedBitmap before opening the stream, and I say so in a comment, because the reason is not obvious from the code.

I consider a smaller alternative, which is a helper that takes a lambda and only wraps the stream, called from both branches. That removes the repeated constructor calls, but it leaves the branch, the matrix code and the angle code inside the callback. Another option is to always decode and re-encode, so that only one path exists. I reject that one because it would change the output: pictures with no rotation are written byte for byte today, and recompressing them would cost quality and time.

The condition for rotating stays exactly as it is: a size must have been chosen and the rotation must not be zero. If bestSize is null, the raw bytes are written even when the angle is 90. That looks slightly surprising, but the size is what createBitmap uses as its source rectangle, so there is nothing to pass without it. Changing that case would be a change in behaviour, and it does not belong in a simplification.

Take a 1920x1080 picture with a rotation of 90 and a qualityFactor of 0. The present lines decode it, rotate the 1920x1080 area and compress it at quality 80, because a quality of zero or less falls back to 80. With the new lines, rotatePicture returns the same bitmap, and writePicture compresses it with the same fallback. If the rotation is 0 instead, both versions skip the bitmap work and write bs unchanged.

The length passed to doneWritingToFile also stays the same. It is bs.size, the size of the camera's data, even when the file holds a re-encoded image. I leave that call in the callback and do not let writePicture return a length, since a returned value would invite someone to report the size of the written file instead. CameraFragment implements this callback, so the number it receives should not shift as a side effect of moving code.

The angle calculation is a question of its own, so it becomes pictureRotation, next to isBackFacingCamera, which it depends on. A back camera adds the screen orientation to the sensor orientation, and any other camera subtracts it. The present expression wraps a when in parentheses, adds 360 and takes the remainder, all at the callback's indentation. Naming the intermediate angle separates the choice by facing from the normalisation, and the existing worked examples move along with the arithmetic they explain.

For a front camera with orientation 90 and screen orientation 270, the present expression gives (90 - 270 + 360) % 360, which is 180. In pictureRotation, angle is -180 and the returned value is again 180. For a back camera with the same inputs, angle is 360, and (360 + 360) % 360 gives 0, so the bytes are written without re-encoding. The function still reads orientation and screenOrientation when the callback runs, not when the capture is requested, so the moment of evaluation does not move either.

autoFocusSupported has the same kind of excess on a smaller scale. It stores the parameters and the focus modes in locals, and then checks the camera, the parameters and the list for null one after another, although the safe calls already carry a null through. One safe-call chain compared with true says the same thing. If the camera is null, or the list is null, the chain yields null, and null == true is false. A list without FOCUS_MODE_AUTO gives false as well, and a list with it gives true.

The log message in that function keeps its wording, with "Supported" or "Not supported" chosen by an if expression in place of a when spread over several lines. The capture guard gets the same treatment. At present the result of compareAndSet goes into notTakingPic, and a when with a single negated branch returns. A direct if on the negated compareAndSet takes the lock in the same atomic step and drops the request in the same case, so the comment above it remains correct.

I keep all three new functions private, because they serve only this capture path and callers gain nothing from them. The public way in stays capture with its present parameters, which CameraFragment already uses. I also leave the release of the lock where it is. Moving it into a finally block would look tidy, but it could alter what happens when the owner's callback throws, and that deserves a separate decision.

Tests should pin down behaviour, not structure. The useful cases are a rotated picture, whose file decodes with width and height swapped at 90 degrees, and an unrotated picture, whose file equals the camera's bytes exactly. In both cases the reported length should be the length of the camera data. A third case should pass bytes that do not decode, with a non-zero rotation and a target that already has content, and check that this content survives. The angle examples for front and back cameras complete the set.

@@ -226,29 +226,16 @@
     }
 
     private fun autoFocusSupported(): Boolean {
-        val params = camera?.parameters
-        val supportedFocusModes = params?.supportedFocusModes
-
-        val supported = camera != null
-                && params != null
-                && supportedFocusModes != null
-                && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
-        Log.d(
-            LOG_TAG, "Auto focus is ${when {
-                supported -> "Supported"
-                else -> "Not supported"
-            }}"
-        )
+        val supported = camera?.parameters?.supportedFocusModes
+            ?.contains(Camera.Parameters.FOCUS_MODE_AUTO) == true
+        Log.d(LOG_TAG, "Auto focus is ${if (supported) "Supported" else "Not supported"}")
         return supported
     }
 
     private fun captureAfterFocus(x: Int, y: Int, qualityFactor: Int, to: File) {
         // compareAndSet returns true only for the caller that took the lock. A request made while
         // another capture is running is dropped, with no callback.
-        val notTakingPic = alreadyTakingPicture.compareAndSet(false, true)
-        when {
-            !notTakingPic -> return
-        }
+        if (!alreadyTakingPicture.compareAndSet(false, true)) return
         val params = camera?.parameters ?: run {
             // No picture will be taken, so release the capture lock
             alreadyTakingPicture.set(false)
@@ -268,13 +255,7 @@
         camera?.takePicture(null, null, object : Camera.PictureCallback {
             override fun onPictureTaken(bs: ByteArray, camera: Camera) {
                 try {
-                    // Adding 360 before the modulo keeps the result non-negative. For a front
-                    // camera with orientation 90 and screen 270, this gives (-180 + 360) % 360 =
-                    // 180. For a back camera with orientation 90 and screen 270, it gives 0.
-                    val rotation = (when {
-                        isBackFacingCamera() -> orientation + screenOrientation
-                        else -> orientation - screenOrientation
-                    } + 360) % 360
+                    val rotation = pictureRotation()
 
                     val whichCamera = when {
                         isBackFacingCamera() -> "BACK"
@@ -285,29 +266,7 @@
                                 "cam:$whichCamera Orientation: pic=$orientation  screen=$screenOrientation => $rotation"
                     )
 
-                    // Decodes, rotates and re-encodes only when a size was chosen and a rotation
-                    // is needed. Otherwise the camera's JPEG bytes are written unchanged.
-                    if (bestSize != null && rotation != 0) {
-                        val bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size)
-                        val matrix = Matrix()
-                        matrix.postRotate(rotation.toFloat())
-                        // The source rectangle is the chosen picture size, so createBitmap throws
-                        // if the decoded image is smaller, and the catch below reports -1.
-                        val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bestSize.width, bestSize.height, matrix, true)
-
-                        val out = BufferedOutputStream(FileOutputStream(to))
-                        out.use {
-                            // A quality of zero or less falls back to 80.
-                            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, if (qualityFactor > 0) qualityFactor else 80, out)
-                            out.flush()
-                        }
-                    } else {
-                        val out = BufferedOutputStream(FileOutputStream(to))
-                        out.use {
-                            out.write(bs)
-                            out.flush()
-                        }
-                    }
+                    writePicture(bs, bestSize, rotation, qualityFactor, to)
                     // Reports the size of the camera's raw data, even when the file holds a
                     // re-encoded image.
                     owner.doneWritingToFile(to, bs.size)
@@ -322,6 +281,36 @@
             alreadyTakingPicture.set(false)
             throw ex
         }
+    }
+
+    /**
+     * Decodes, rotates and re-encodes only when a size was chosen and a rotation is needed.
+     * Otherwise the camera's JPEG bytes are written unchanged.
+     */
+    private fun writePicture(bs: ByteArray, size: Camera.Size?, rotation: Int, qualityFactor: Int, to: File) {
+        // Rotates before opening the file, so a failed rotation leaves the file untouched.
+        val rotatedBitmap = when {
+            size != null && rotation != 0 -> rotatePicture(bs, size, rotation)
+            else -> null
+        }
+        BufferedOutputStream(FileOutputStream(to)).use { out ->
+            if (rotatedBitmap != null) {
+                // A quality of zero or less falls back to 80.
+                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, if (qualityFactor > 0) qualityFactor else 80, out)
+            } else {
+                out.write(bs)
+            }
+            out.flush()
+        }
+    }
+
+    private fun rotatePicture(bs: ByteArray, size: Camera.Size, rotation: Int): Bitmap {
+        val bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size)
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        // The source rectangle is the chosen picture size, so createBitmap throws if the decoded
+        // image is smaller, and the catch in onPictureTaken reports -1.
+        return Bitmap.createBitmap(bitmap, 0, 0, size.width, size.height, matrix, true)
     }
 
     fun safeCameraOpen(): Boolean {
@@ -377,6 +366,20 @@
         camera?.startPreview()
     }
 
+    /**
+     * Degrees by which a captured picture has to be rotated, from 0 to 359.
+     */
+    private fun pictureRotation(): Int {
+        val angle = when {
+            isBackFacingCamera() -> orientation + screenOrientation
+            else -> orientation - screenOrientation
+        }
+        // Adding 360 before the modulo keeps the result non-negative. For a front camera with
+        // orientation 90 and screen 270, this gives (-180 + 360) % 360 = 180. For a back camera
+        // with orientation 90 and screen 270, it gives 0.
+        return (angle + 360) % 360
+    }
+
     private fun isBackFacingCamera(): Boolean {
         return camInfoList[cameraIdInUse].facing == Camera.CameraInfo.CAMERA_FACING_BACK
     }
